The agreement check runs at app startup and decides whether the user may continue. Today it waits for the agreement request for as long as the HTTP layer lets it. On a slow or stalled connection, the user sits at startup with no dialog and no error. There is no way for an app to say "give the server this long, then decide from the local JSON or the saved state". I want an optional request timeout that can be set before init. A timed-out request should behave exactly like a failed one. With no timeout set, behaviour must stay as it is.

Today `requestAgreementData` handles two cases. If `Tool.isNetWorkAvailable` says the device is offline, it goes straight to `checkLocal`. Otherwise it builds the parameters and calls `UrlConnectionManager.createGet`. It subscribes on `Schedulers.io()` and observes on the main thread. The observer waits for either `onNext` or `onError`. Both paths end the startup decision: `onRequestAgreementData` launches the dialog or calls `onAgree`, and `checkLocal` falls back to the local JSON or to `onRequestError`.

The gap is in the time between subscribing and either callback. Nothing in this class bounds it. A device can be online by `isNetWorkAvailable` and still have a connection that answers very slowly or not at all, for example a captive portal or a half-dead mobile link. Then no callback fires until the HTTP layer gives up. The connection timeouts inside `UrlConnectionManager` are probably whatever it configures, and the caller of `init` cannot change them. During that time the app shows neither the agreement dialog nor the error toast, and the listener is never called.

What I want is an option that lets the app say how long the agreement request may take. After that, the request counts as failed. The failure path already exists and is the right one. `onError` calls `checkLocal`, which uses `localJson` if set and `onRequestError` otherwise. `onRequestError` then honours `errorPass` and `isHaveAgreed`. So the feature only needs to turn "too slow" into an error on the same stream. It does not need a new decision path.

RxJava, which the file already uses, offers `timeout(long, TimeUnit)` on `Observable`. It emits a `TimeoutException` to the downstream observer if the next item does not arrive in time, and it disposes the upstream. That matters here. When the timeout fires, the real response cannot arrive later and call `onNext`. Without that disposal, a late response could launch `AgreementActivity` after `onDisAgree` had already been posted, or call `onAgree` twice. I considered a `Handler` with `postDelayed` racing against the subscription, because `onRequestError` already uses that pattern. But that would need a flag to suppress the late result and a stored `Disposable` to cancel the request. `timeout` gives both for free.

The placement in the chain matters. I keep `subscribeOn(Schedulers.io())` first, apply `timeout` only when a limit is set, and then `observeOn(AndroidSchedulers.mainThread())`. `timeout` runs its timer on the computation scheduler. Because `observeOn` comes after it, the resulting `onError` still reaches the observer on the main thread. That is where `checkLocal` may end up in `AgreementActivity.launch`, `Toast.makeText` and `new Handler()`. The last of these binds to the current looper, so a background thread there would break the 1200 ms delayed `onDisAgree`. To apply the operator conditionally, I hold the chain in a local `Observable<AgreementResponse>`. That needs `io.reactivex.Observable` imported. The subscription with `Observer<AgreementResponse>` already shows that `createGet` yields an RxJava 2 observable of that type, so the assignment is probably direct. This is worth confirming against `UrlConnectionManager` when building.

For the setting itself, I store milliseconds in a new private field that defaults to 0, meaning no limit. I expose a chaining setter in the style of `setErrorPass`, `setLocalJson` and `setLocalHtml`. It is `setRequestTimeout(long timeout, TimeUnit unit)`, and it returns `this` so it fits the builder-like calls already made on `getInstance()`. I take a `TimeUnit` rather than a bare number because "3" could mean seconds or milliseconds. With the unit at the call site that ambiguity disappears. `java.util.concurrent.TimeUnit` is in the standard library and is the type `timeout` wants anyway. A getter returns the stored milliseconds, which is handy for tests and for a settings screen that wants to show the value.

Edge cases for the setter: zero or a negative timeout turns the limit off, which is the default. I do not throw for those, because "no limit" is a sensible thing to ask for and the other setters here do not validate either. A null unit is different. There is no meaningful reading of it, so I throw `IllegalArgumentException` instead of failing later with a null pointer. A positive timeout smaller than one millisecond in the chosen unit would convert to 0 through `toMillis`. That would silently disable the limit, the opposite of what the caller asked for. So I clamp positive values to at least 1 ms.

The setting is read when `requestAgreementData` builds the chain, which happens inside `init`. It therefore has to be set before `init`, like `setLocalJson` and `setErrorPass`, and I say so in the setter's Javadoc. Changing it afterwards only affects the next `init`. Because the manager is a single eagerly created instance, the value also persists across `init` calls, just as `errorPass` and `localJson` do. A test that sets it must reset it to 0 afterwards, the same way the existing test resets the other options.

The offline branch is untouched. When `isNetWorkAvailable` is false, `checkLocal` runs immediately, so a timeout has nothing to bound there. The timeout also covers only the HTTP request, not the parsing of `localJson` or anything `onRequestAgreementData` does. That work is synchronous on the main thread and not what stalls startup.

Now an example. Suppose `setRequestTimeout(3, TimeUnit.SECONDS)` is set, `localJson` holds a valid response with time "20240101", the stored "update_time" equals "20240101", and the server takes 10 seconds to answer. Currently the user waits the full 10 seconds. Then the server data goes through `onRequestAgreementData`. With the option, the getter reports 3000. After 3000 ms `onError` receives a `TimeoutException` and calls `checkLocal`. That parses `localJson`, the stored time matches, and `onAgree` is called without waiting for the server. The late server answer is dropped because `timeout` disposed the upstream.

A second example: no timeout is set, so the field stays 0. The `if` around `timeout` is skipped and the chain is the same `subscribeOn`, `observeOn`, `subscribe` as before. Every existing caller, including the startup call with the app context and the "channel" property, behaves exactly as it does now. Likewise, with `setRequestTimeout(-5, TimeUnit.SECONDS)` the getter returns 0 and nothing changes.

Comments need to follow the behaviour. The class comment lists when the local JSON is used: offline, on error, or on an empty answer. I add the timeout to that list and mention that the request may be bounded. The comment above the request chain gets a note on what the timeout does. The `onError` callback gets a short comment that a timeout lands there too, so a reader does not look for a separate timeout path. The new field gets a Javadoc that states its unit and what 0 means.

For tests, I want to pin several things. The default is 0 and leaves the old flow intact. `setRequestTimeout(3, TimeUnit.SECONDS)` yields 3000 from the getter. Negative and zero values yield 0. A sub-millisecond positive value yields 1. A null unit throws. With a short timeout and an unreachable or slow endpoint, the listener receives exactly one callback, decided by `localJson` or by `errorPass` and the stored time. The test should also check that no second callback follows when the slow response would have arrived.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the agreement dialog must be shown, and holds the state that the
  * dialog and settings screens read back. init stores an application context, channel and listener,
- * then requests agreement data over HTTP. When offline, on error, or on an empty answer, it parses
- * the JSON set by setLocalJson instead. Loaded data goes into contentData, and its time is
+ * then requests agreement data over HTTP, optionally bounded by a request timeout. When offline, on
+ * error, on timeout, or on an empty answer, it parses the JSON set by setLocalJson instead. Loaded
+ * data goes into contentData, and its time is
  * compared with the one saved in SPUtils: a match calls onAgree directly, otherwise
  * AgreementActivity is launched. If nothing loads, onRequestError either lets the user through or
  * reports a network error and calls onDisAgree.
@@ -22,6 +23,7 @@
 import com.dalsaria.agreement.ui.util.SPUtils;
 import com.dalsaria.agreement.ui.util.Tool;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AgreementManager {
 
@@ -48,6 +51,11 @@
      */
     private boolean errorPass = false;// 出现错误是否通过 默认为false
     /**
+     * Upper bound in milliseconds for the agreement request; 0 means the request may take as long
+     * as the connection allows.
+     */
+    private long requestTimeoutMillis = 0;
+    /**
      * Fallback JSON in the server response format; localHtml lets links open even when an entry
      * has no URL.
      */
@@ -83,6 +91,28 @@
 
     public String getLocalHtml() {
         return localHtml;
+    }
+
+    /**
+     * Limits how long the agreement request may take before it counts as failed. A timed-out
+     * request falls back to the local JSON and then to onRequestError, like any other failure, and
+     * a late answer is dropped. Zero or a negative value removes the limit, which is the default;
+     * a positive value below one millisecond counts as one millisecond. Must be set before init to
+     * affect the request made there.
+     */
+    public AgreementManager setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.requestTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        return this;
+    }
+
+    /**
+     * Returns the request timeout in milliseconds, or 0 when there is no limit.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
     }
 
     /**
@@ -118,9 +148,15 @@
         UrlConnectionManager.initGetParams(context, channel, params);
         // The request runs on an IO thread, and callbacks come on the main thread, where the
         // activity launch and the Toast happen.
-        UrlConnectionManager.createGet("http://api.example/api/yinsi_agreement.php", params, AgreementResponse.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<AgreementResponse> request = UrlConnectionManager.createGet("http://api.example/api/yinsi_agreement.php", params, AgreementResponse.class)
+                .subscribeOn(Schedulers.io());
+        // With a timeout set, a request that has not answered in time is cancelled and reported
+        // to onError like any other failure; observeOn comes after it, so that error still
+        // arrives on the main thread.
+        if (requestTimeoutMillis > 0) {
+            request = request.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AgreementResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -141,6 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the request timeout expires.
                         checkLocal();
                     }
 
